The clear-cache checks in the mine tab tests are thin and fragile. The cancel path only verifies that one cached file survives, so a cancel that shows the "清理完毕" toast, leaves the dialog open or deletes the welcome picture would still pass. Nothing checks that only the exact welcome path is spared, or that clearing works a second time. The test also leaves its files in the real cache directory, so one interrupted run makes every later run fail at file creation. I want the cancel, confirm and repeat cases covered, and runs that clean up after themselves.

The cache test builds a directory from FlowConsts.YYW_FILE_PATH and creates cached.jpg and welcome.jpg there. It stores the welcome path under "welcome_iv", then clicks grzx_qlnc twice: first it cancels, then it confirms. After the cancel it only asserts that cached.jpg still exists. After the confirm it asserts the "清理完毕" toast, that cached.jpg is gone, that welcome.jpg remains and that the dialog is no longer showing.

The cancel branch is the weakest part. Suppose cancel ran the clearing logic, or showed the toast, or deleted the welcome picture while sparing other files. A cancel that removed welcome.jpg and left cached.jpg would pass, because welcome.jpg is checked only after the confirm. That check would then fail, but with a message pointing at the confirm. A cancel that toasts would also pass, because ShadowToast.reset() runs only after the second dialog opens. A cancel that leaves the dialog showing would pass too. I want the cancel step to pin down that the dialog closes, no toast appears and both files stay.

The second weakness is hygiene. The comment on createNewFile says the assertion "also fails when files are left over from an earlier run". That is deliberate, but tearDown only calls server.stop(), so nothing ever removes the files. Take a run that is interrupted before the confirm: cached.jpg and welcome.jpg stay in YYW_FILE_PATH. The next run's createNewFile returns false for cached.jpg, and assertTrue fails before the test clicks anything. That repeats on every later run until someone deletes the files by hand. The leftover check is worth keeping, since it stops the test from passing against stale files, but the test should also clean up what it creates.

I'll keep a list of the files a test puts in the cache directory. tearDown deletes whatever is left of them before it stops the server. A small helper takes a file name, makes the directory, creates the file, records it and asserts that createNewFile returned true, with the name as the message. The file goes into the list before the assertion, so a clash with a stray file still gets that file removed afterwards. The leftover check stays just as strict. It now reports which name clashed, and it cannot be triggered by this class's own earlier runs once tearDown has run. File.delete simply returns false for files the clear already removed, so tearDown needs no existence check.

I considered a @Before that wipes the whole directory instead. That would delete files the test did not create, and the cache directory is shared with the app, so I'd rather touch only my own files. Temporary directories are no option either: the clearing code works on FlowConsts.YYW_FILE_PATH, not on a path the test can choose.

With files created through the helper, the dialog steps repeat across several tests. Opening means clicking grzx_qlnc and taking ShadowDialog.getLatestDialog(). Confirming means resetting the toast shadow, clicking dialog_button_ok, then checking the toast text and that the dialog closed. I'll pull these into two helpers. The opening helper also asserts that the dialog is showing. Without that, a click that failed to show anything could hand back a stale dialog from earlier in the same test, and the cancel and confirm checks would then run against a dialog that was already dismissed. The confirm helper keeps the old checks exactly: the same "清理完毕" text and the same assertFalse on isShowing. The comment explaining why the toast is reset moves into the helper.

The existing test keeps its name and its checks. Before the cancel click I reset the toast shadow. After it I assert the dialog is not showing, ShadowToast.shownToastCount() is 0, and both cached.jpg and welcome.jpg exist. The confirm half then goes through the helper and still asserts cached.jpg gone and welcome.jpg present. No check is dropped. The isShowing check after the confirm moves into the helper, and the cancel gains three assertions.

Then come the cases nobody checks. The comment above the welcome_iv write says the clear "must spare this path". I read that as the exact path, so I want names that merely resemble it to be cleared. I'll create welcome.jpg.bak, welcome.jp and old_welcome.jpg next to welcome.jpg. After the confirm, only welcome.jpg should remain. An implementation that compared with contains or startsWith would keep welcome.jpg.bak and fail. One that compared file names without the directory would still pass this case, which is acceptable: the stored value is a full path, and the other names live in the same directory.

Repeat use matters because the dialog is probably built on each click of grzx_qlnc. A fragment that cached the dialog, or a clear that only worked once, would slip past today's single confirm. The new case creates first.jpg, confirms, and checks it is gone. It then creates second.jpg, opens the dialog again (the helper asserts it is showing), confirms again, and checks second.jpg is gone and welcome.jpg remains. Because the toast shadow is reset inside the confirm helper, the second "清理完毕" can only come from the second click.

The last case is a clear with nothing to clear except the welcome picture. The user still gets "清理完毕" and the welcome file survives. This pins down that the completion toast does not depend on having deleted something.

The welcome_iv value is written after MainActivity is built, as the existing test already does with SharepreferenceUtil.write(main, ...). The clearing code therefore probably reads it when the confirm is clicked, and the new tests rely on the same ordering. Each test gets a fresh activity and server from setUp, so a clear in one test leaves no dialog for another. The files one test creates are deleted in its own tearDown, so reusing "welcome.jpg" across tests is safe.

Here are the values. Under the present lines, a run where the cancel wrongly deletes welcome.jpg fails only at the final assertTrue(welcome.exists()), after the confirm. Under the new lines it fails right after the cancel, with both files checked there. A run interrupted after file creation currently leaves cached.jpg and welcome.jpg behind, and the next run stops at the combined createNewFile assertion without saying which file clashed. Under the new lines tearDown removes both, and a real clash would name the file. In the prefix case with welcome_iv set to the path of welcome.jpg, the expected result after the confirm is welcome.jpg present and welcome.jpg.bak, welcome.jp and old_welcome.jpg absent.

The file header says tearDown stops the server, so it needs to mention the cleanup as well. The old createNewFile comment goes away with the inline creation, and its point now sits in the helper's javadoc. The only new imports are ArrayList and List. Every Robolectric and app call in the new lines already appears in this class, except ShadowToast.shownToastCount, which comes from the same shadow class.

@@ -2,8 +2,9 @@
  * Drives the mine tab of MainActivity against a StandInServer to check the invite screen's QR code
  * and share button, the help and about entries of settings, the agreement screen and the
  * clear-cache dialog. setUp gives each test a fresh server, a logged-in account and a stored
- * invite link, and tearDown stops the server. Screens opened from the mine tab go through
- * fromMine, which clicks a row and returns what Host.next yields for MainActivity.
+ * invite link, and tearDown deletes the files a test put in the cache directory and stops the
+ * server. Screens opened from the mine tab go through fromMine, which clicks a row and returns
+ * what Host.next yields for MainActivity.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Invite, settings with help and about, the agreement page, cache clearing. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
      */
     private StandInServer server;
     private MainActivity main;
+    /**
+     * Files a test puts into the cache directory; tearDown deletes whatever is left of them so an
+     * interrupted run does not make the next run fail at file creation.
+     */
+    private final List<File> cacheFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,9 @@
 
     @After
     public void tearDown() {
+        for (File file : cacheFiles) {
+            file.delete();
+        }
         server.stop();
     }
 
@@ -82,6 +93,37 @@
     private Activity fromMine(int row) throws Exception {
         main.findViewById(row).performClick();
         return Host.next(main);
+    }
+
+    /**
+     * Creates an empty file in the cache directory and records it for tearDown. createNewFile
+     * returns false for a file that already exists, so a stray file of the same name fails the
+     * test instead of being reused.
+     */
+    private File cacheFile(String name) throws Exception {
+        File dir = new File(FlowConsts.YYW_FILE_PATH);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        cacheFiles.add(file);
+        assertTrue(name, file.createNewFile());
+        return file;
+    }
+
+    /** Clicks the clear-cache row and returns the dialog it shows. */
+    private Dialog openClearDialog() {
+        main.findViewById(R.id.grzx_qlnc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the clear-cache dialog and checks the toast and that the dialog closes. */
+    private void confirmClear(Dialog dialog) {
+        // Cleared here so the toast checked below can only come from the confirm click.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -138,30 +180,63 @@
 
     @Test
     public void clearingTheCacheKeepsTheWelcomePictureOnlyWhenConfirmed() throws Exception {
-        File dir = new File(FlowConsts.YYW_FILE_PATH);
-        dir.mkdirs();
-        File cached = new File(dir, "cached.jpg");
-        File welcome = new File(dir, "welcome.jpg");
-        // createNewFile returns false for a file that already exists, so this also fails when
-        // files are left over from an earlier run.
-        assertTrue(cached.createNewFile() && welcome.createNewFile());
+        File cached = cacheFile("cached.jpg");
+        File welcome = cacheFile("welcome.jpg");
         // Marks welcome.jpg as the welcome picture; the confirmed clear must spare this path while
         // deleting the other file.
         SharepreferenceUtil.write(main, SharepreferenceUtil.fileName, "welcome_iv", welcome.getPath());
 
-        main.findViewById(R.id.grzx_qlnc).performClick();
-        // Cancelling must leave the cached file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        Dialog cancel = openClearDialog();
+        // Cancelling must close the dialog without a toast and leave both files in place.
+        ShadowToast.reset();
+        cancel.findViewById(R.id.dialog_button_cancel).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(cached.exists());
-
-        main.findViewById(R.id.grzx_qlnc).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cleared here so the toast checked below can only come from the confirm click.
-        ShadowToast.reset();
-        confirm.findViewById(R.id.dialog_button_ok).performClick();
-        assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.exists());
+
+        confirmClear(openClearDialog());
         assertFalse(cached.exists());
         assertTrue(welcome.exists());
-        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void clearingTheCacheSparesOnlyTheExactWelcomePath() throws Exception {
+        File welcome = cacheFile("welcome.jpg");
+        // Names that share a prefix or suffix with the welcome picture are still ordinary cache.
+        File longer = cacheFile("welcome.jpg.bak");
+        File shorter = cacheFile("welcome.jp");
+        File prefixed = cacheFile("old_welcome.jpg");
+        SharepreferenceUtil.write(main, SharepreferenceUtil.fileName, "welcome_iv", welcome.getPath());
+
+        confirmClear(openClearDialog());
+        assertTrue(welcome.exists());
+        assertFalse(longer.exists());
+        assertFalse(shorter.exists());
+        assertFalse(prefixed.exists());
+    }
+
+    @Test
+    public void clearingTheCacheAgainRemovesNewFilesAndStillSparesTheWelcomePicture() throws Exception {
+        File welcome = cacheFile("welcome.jpg");
+        SharepreferenceUtil.write(main, SharepreferenceUtil.fileName, "welcome_iv", welcome.getPath());
+        File first = cacheFile("first.jpg");
+        confirmClear(openClearDialog());
+        assertFalse(first.exists());
+
+        // The dialog must show again after a confirmed clear and clear what was cached since.
+        File second = cacheFile("second.jpg");
+        confirmClear(openClearDialog());
+        assertFalse(second.exists());
+        assertTrue(welcome.exists());
+    }
+
+    @Test
+    public void clearingACacheHoldingOnlyTheWelcomePictureStillReportsDone() throws Exception {
+        File welcome = cacheFile("welcome.jpg");
+        SharepreferenceUtil.write(main, SharepreferenceUtil.fileName, "welcome_iv", welcome.getPath());
+
+        confirmClear(openClearDialog());
+        assertTrue(welcome.exists());
     }
 }
